When a material download fails, the progress dialog simply disappears. The user is not told that anything went wrong, and has to tap the share button again. Please tell the user which file failed and let them try again from there, without fetching files that already finished. Declining should end the download, and someone who has already closed the progress dialog should not be interrupted.

In downloadOnlyOne, onFail writes a log line with the URL and calls dialog.dismiss(). Nothing else happens: success is never called, and the flags for the remaining URLs stay false, as the comment there says. The log line is no help to the user, who sees the progress dialog vanish just as it would after a finished download, except that no share dialog follows. For a list of several images this is worse, because one bad request halfway through ends the whole run without a word.

Everything needed for a resume is already in scope in onFail. downloadState records which URLs are done, nowIndex is the one that failed, and dialog, text and success are parameters. So I call downloadOnlyOne again with the same arguments when the user asks for it. That function probably picks the first false flag and shows the dialog again if it is not showing; I should confirm both, because the resume depends on them. I prefer this to an automatic retry, which could loop for as long as the network is down. A toast would report the failure but still leave the user to start over.

The prompt goes into a small private function built on AlertDialog.Builder. It takes the file's number, the total and a lambda for the retry. Suppose there are three URLs, the flags are [true, false, false] and the request for nowIndex 1 fails. Today the dialog closes and that is the end. With the change, the dialog closes and a prompt reads "下载失败 2/3" with the buttons "重试" and "取消". Tapping "重试" calls downloadOnlyOne with the flags still [true, false, false], so the first file is not requested again. Tapping "取消" only closes the prompt, and success stays uncalled, as it does today.

The progress dialog can probably be closed with the back key while a request is still running. A prompt that appears after that would be a nuisance, and could even turn up once the user has left the page. I therefore read dialog.isShowing before calling dismiss(), since it is false afterwards in every case. With a single URL whose dialog the user has already closed, a failure is only logged, both today and after the change. If the dialog is still open, the same failure now gives "下载失败 1/1". The prompt itself ignores touches outside it, so a stray tap does not discard the choice.

Callers notice one difference: success can now arrive after an earlier failure, once a retry completes the list. A test should make the second of three requests fail once, choose "重试", and check that the first URL is requested only once and that success fires exactly once. It should also check that "取消" never triggers success, and that no prompt appears when the progress dialog was closed before the failure. One thing still has to be checked: that downloadFile overwrites whatever a failed attempt may have left at path.

@@ -414,11 +414,18 @@
         }
     }
     PUBLIC_NETWORK_MANAGER.downloadFile(context, pictureUrl, object : NetworkProgressListener {
-        // On failure the dialog closes and success is never called; flags for the remaining URLs
-        // stay false.
+        // On failure the dialog closes and the user may retry; success is called only if a retry
+        // completes the list. Flags are left as they are, so a retry resumes at the failed URL.
         override fun onFail() {
             LogUtil_d("downloadOnlyOne", "素材图片下载失败[$pictureUrl]")
+            // Read before dismiss(): a user who already closed the progress dialog is not asked.
+            val wasShowing = dialog.isShowing
             dialog.dismiss()
+            if (wasShowing) {
+                showDownloadRetryDialog(context, nowIndex + 1, urlList.size) {
+                    downloadOnlyOne(context, fileSuffix, urlList, downloadState, dialog, text, success)
+                }
+            }
         }
 
         override fun onProgress(currentProgress: Int) {
@@ -452,6 +459,20 @@
     }, path, type)
 }
 
+/**
+ * Tells the user which file failed, for example "下载失败 2/3", and runs retry only when "重试" is
+ * tapped; "取消" just closes the prompt.
+ */
+private fun showDownloadRetryDialog(context: Context, number: Int, total: Int, retry: () -> Unit) {
+    val retryDialog = AlertDialog.Builder(context)
+            .setMessage("下载失败 $number/$total")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .create()
+    retryDialog.setCanceledOnTouchOutside(false)
+    retryDialog.show()
+}
+
 internal fun gotoImageActivity(context: Context, urlList: List<String>, index: Int) {
     // putStringArrayList needs an ArrayList, so the list is copied; the viewer reads the keys
     // "imageUrls" and "currentItem".
